When the WebSocket drops, the messenger keeps trying to reconnect every 4 seconds, forever, at the same pace. It does not slow down when the server stays unreachable. A slow handshake can also be overlapped by the next retry, because nothing stops a new attempt from starting while one is still running.

The media statistics report a reconnect count that is always 0, so callers cannot tell how much reconnecting has happened.

Wanted:
- Only one reconnect attempt at a time.
- A retry interval that grows after each failed attempt up to a cap, then returns to 4 seconds once connected.
- A reconnect count that reflects the attempts actually made.

Today the reconnect loop is driven by heartBeatRunnable. After a close with code 1006 or an error, reconnectWebsocket reports -1 to the observer, bumps closeSocketCount, sets connectType to -1 and posts the heartbeat HEART_BEAT_RATE (4 seconds) later. On each tick the heartbeat checks whether the client is null or not open. If so, it calls reconnectWs and then reposts itself with the same fixed HEART_BEAT_RATE. reconnectWs removes pending heartbeat callbacks and starts a fresh thread that calls client.reconnectBlocking() whenever a context, a client and a network are present.

Nothing in that path remembers whether an earlier attempt is still in progress. reconnectBlocking waits for the whole handshake. If it takes longer than 4 seconds, the next tick sees the client still not open and starts a second thread calling reconnectBlocking on the same client. That keeps going for as long as the handshake stalls, so several reconnects can pile up on one client object. Against a server that is simply down, the loop also hammers it every 4 seconds with no end and no easing off.

The statistics side has a matching gap. reConnectSocketCount is declared final and set to 0, and getMediaStat even carries a comment saying the reconnect count never increases. The JSON key is already sent as mediaStatInfo, so whatever consumes it gets a figure that is always zero.

I want to fix these together because they are one concern: how the messenger behaves while it is trying to get back online. First, I guard the reconnect thread with an AtomicBoolean named reconnecting. reconnectWs still removes the pending heartbeat callbacks as before. It then does a compareAndSet from false to true and returns early if an attempt is already running. The worker thread clears the flag in a finally block, so an InterruptedException or any other exit never leaves it stuck on true.

I considered checking client.isOpen() or some state on the client itself instead of a flag. The client's state is not a reliable "attempt in progress" signal, since it reads as not open both while a handshake is pending and after one failed. A flag owned by the messenger says exactly what I need.

Second, the retry interval becomes a volatile reconnectDelay field that starts at HEART_BEAT_RATE. When reconnectBlocking returns false, a new helper doubles reconnectDelay, capped at MAX_RECONNECT_DELAY, which I set to 32 seconds. The heartbeat reposts itself with reconnectDelay instead of the constant. onOpen resets reconnectDelay to HEART_BEAT_RATE, so once a connection is back the loop ticks at the old 4-second pace again.

I use the boolean result of reconnectBlocking rather than inferring failure from onError or onClose. A failed handshake may report through either callback or both, and I do not want to double the delay twice for one attempt. The return value is the single answer per attempt. When the attempt is skipped because there is no network, the delay is left alone, since no attempt was made against the server.

Third, reConnectSocketCount loses its final modifier, becomes volatile and is incremented on the reconnect thread right before reconnectBlocking is called. It therefore counts attempts actually started, not skipped ticks. Only one reconnect thread can be past the guard at a time, so the non-atomic increment does not race with itself. getMediaStat still writes the field under the same key, and I rewrite its comment and example to match. The JSON format and key names stay exactly as they are; only the value becomes meaningful.

There is one more interaction to handle. reconnectWebsocket today posts a heartbeat every time it runs. A failed reconnect attempt can end up calling onError or onClose with 1006 on the client, which calls reconnectWebsocket again and posts another heartbeat at a fixed 4 seconds. That extra post would defeat the growing delay. So reconnectWebsocket now posts the heartbeat only when connectType was not already -1. When connectType is -1 the heartbeat loop is already running, because the call that set -1 posted it and every tick reposts. A second notification during the same outage (onError and onClose 1006 often both fire for one drop) likewise no longer queues a duplicate. The observer still receives socketReConnectSuccess(-1) and closeSocketCount still increments on each call, as today.

Here is a trace of a server that stays down. The drop sets connectType to -1 and posts the first tick for 4 seconds later. At that tick reconnectDelay is still 4000, so the heartbeat starts an attempt and reposts for 4 seconds later. The attempt fails and reconnectDelay becomes 8000. The next tick attempts again and reposts with 8000, and that failure raises the delay to 16000. The gaps between attempts therefore run 4, 4, 8, 16, 32, 32 seconds and stay at 32. Under the present code the gaps are 4, 4, 4 indefinitely.

A second example covers a stalled handshake. Say one reconnectBlocking hangs for 10 seconds. Today, ticks at roughly 4 and 8 seconds each start another reconnectBlocking on the same client. With the flag, those ticks find reconnecting set, log that the previous attempt has not finished and simply repost. Only when the hanging call returns does the flag clear, and the following tick may try again.

For getMediaStat, take one first open, one 1006 close and one successful reconnect. Today that reports reConnectSocketCount 0, closeSocketCount 1, openSocketCount 2. Afterwards it reports reConnectSocketCount 1 with the other two unchanged. disconnect keeps nulling mHandler, which ends the loop as before. A reconnect thread already in flight finishes, clears its flag and posts no further heartbeat.

In the reconnect thread I read client into a local once, so the null check and the reconnectBlocking call see the same object even if disconnect nulls the field meanwhile. The comments on reconnectWs, reconnectWebsocket, onOpen and getMediaStat that describe a fixed 4-second retry or a count that never changes are rewritten to match.

Tests should pin down several things. Two heartbeat ticks during one slow attempt must produce only one reconnectBlocking call. A run of failed attempts must walk reconnectDelay through 8000, 16000 and 32000 and then stay at 32000. A successful onOpen must put it back to 4000. reConnectSocketCount must count only attempts made with a network present, and the JSON from getMediaStat must carry that number under the unchanged key.

@@ -23,6 +23,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.java_websocket.drafts.Draft_6455;
 import org.java_websocket.handshake.ServerHandshake;
@@ -44,6 +45,11 @@
     private final IJanusMessageObserver handler;
     private static final long HEART_BEAT_RATE = 4 * 1000;//每隔4秒进行一次对长连接的心跳检测
     /**
+     * Upper bound for the heartbeat interval; each failed reconnect attempt doubles the interval,
+     * starting from HEART_BEAT_RATE, until it reaches this value.
+     */
+    private static final long MAX_RECONNECT_DELAY = 32 * 1000;
+    /**
      * Created on the thread that builds this object, so that thread needs a Looper; heartbeat
      * posts run there. disconnect() sets it to null, which stops the heartbeat from rescheduling.
      */
@@ -56,7 +62,21 @@
     private int connectType = 1;
     private int openSocketCount;//websocket的openSocket 数量
     private int closeSocketCount;//websocket的closeSocket数量
-    private final int  reConnectSocketCount = 0;
+    /**
+     * Number of reconnect attempts actually started (reconnectBlocking called), reported by
+     * getMediaStat. Only the single in-flight reconnect thread increments it.
+     */
+    private volatile int reConnectSocketCount;
+    /**
+     * Delay before the next heartbeat tick; doubled after a failed attempt and reset to
+     * HEART_BEAT_RATE whenever a connection opens.
+     */
+    private volatile long reconnectDelay = HEART_BEAT_RATE;
+    /**
+     * True while a reconnectBlocking call is running, so a slow handshake is never overlapped by
+     * an attempt started from the next heartbeat tick.
+     */
+    private final AtomicBoolean reconnecting = new AtomicBoolean(false);
     /**
      * Compared at the next reconnect's onOpen to decide whether to report -2.
      */
@@ -112,9 +132,16 @@
     //重连websocket
     private void reconnectWs() {
         // Removes any pending heartbeat before retrying; when called from the heartbeat, the
-        // heartbeat reposts itself right after, so retries keep coming every 4 seconds.
+        // heartbeat reposts itself right after, using reconnectDelay as the interval.
         if (mHandler != null) {
             mHandler.removeCallbacks(heartBeatRunnable);
+        }
+
+        // Only one attempt at a time: reconnectBlocking can wait a long time for the handshake,
+        // and a tick that arrives meanwhile leaves the running attempt alone.
+        if (!reconnecting.compareAndSet(false, true)) {
+            LogUtils.d("webSocket reconnect: 上次重连尚未结束");
+            return;
         }
 
         new Thread() {
@@ -123,15 +150,30 @@
                 LogUtils.d("webSocket reconnect: 尝试重连 ");
                 try {
                     // Skips the retry when there is no context, no client or no network; the next
-                    // heartbeat tick tries again.
-                    if(handler.getContext() != null && client != null && TiPhoneNetWorkUtil.isNetworkConnected( handler.getContext())) {
-                        client.reconnectBlocking();
+                    // heartbeat tick tries again and the interval is left unchanged.
+                    JWebSocketClient socketClient = client;
+                    if(handler.getContext() != null && socketClient != null && TiPhoneNetWorkUtil.isNetworkConnected( handler.getContext())) {
+                        reConnectSocketCount++;
+                        boolean opened = socketClient.reconnectBlocking();
+                        if (!opened) {
+                            increaseReconnectDelay();
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } finally {
+                    reconnecting.set(false);
                 }
             }
         }.start();
+    }
+
+    // Doubles the wait before the next heartbeat tick after a failed attempt, capped at
+    // MAX_RECONNECT_DELAY; onOpen puts it back to HEART_BEAT_RATE.
+    private void increaseReconnectDelay() {
+        long next = reconnectDelay * 2;
+        reconnectDelay = next > MAX_RECONNECT_DELAY ? MAX_RECONNECT_DELAY : next;
+        LogUtils.d("webSocket reconnect: 下次重连间隔 " + reconnectDelay);
     }
 
     @Override
@@ -151,8 +193,9 @@
                 String netType = TiPhoneNetWorkUtil.getInstance(handler.getContext()).GetNetworkType();
                 LogUtils.i("connect socket 网络类型:" +TiPhoneNetWorkUtil.getInstance(handler.getContext()).GetNetworkType());
                 // Counts every successful open, first or reconnect, for the figures sent by
-                // getMediaStat.
+                // getMediaStat, and returns the heartbeat to its normal interval.
                 openSocketCount++;
+                reconnectDelay = HEART_BEAT_RATE;
                 handler.socketReConnectSuccess(1);//websocket在线
                 // connectType is -1 only after reconnectWebsocket ran; then the observer gets
                 // checkEnableReConnectIce instead of onOpen, plus -2 if the network type differs
@@ -215,14 +258,18 @@
                 reconnectWebsocket();
             }
 
-            // Marks the link down (-1 to the observer), counts the close and schedules the
-            // heartbeat 4 seconds later; the actual reconnect happens in heartBeatRunnable.
+            // Marks the link down (-1 to the observer), counts the close and, unless a reconnect
+            // loop is already running, schedules the heartbeat reconnectDelay later; the actual
+            // reconnect happens in heartBeatRunnable.
             private void reconnectWebsocket() {
                 handler.socketReConnectSuccess(-1);//websocket掉线
                 closeSocketCount++;	                    //socket关闭数量自增
+                // connectType is already -1 while the heartbeat loop is retrying, for example
+                // when a failed attempt reports an error; posting again would bypass the backoff.
+                boolean alreadyReconnecting = connectType == -1;
                 connectType = -1;
-                if (mHandler != null) {
-                    mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE); //每隔一定的时间，对长连接进行一次心跳检测
+                if (mHandler != null && !alreadyReconnecting) {
+                    mHandler.postDelayed(heartBeatRunnable, reconnectDelay); //每隔一定的时间，对长连接进行一次心跳检测
                 }
             }
         };
@@ -264,10 +311,11 @@
     public void getMediaStat(final String stat) {
         if (tiPhoneCallBack != null) {
             try {
-                // Example: after one open and one 1006 close the JSON holds reConnectSocketCount
-                // 0, closeSocketCount 1, openSocketCount 1 and the given stat string.
+                // Example: after one open, one 1006 close and one successful reconnect the JSON
+                // holds reConnectSocketCount 1, closeSocketCount 1, openSocketCount 2 and the
+                // given stat string.
                 final JSONObject jsonObject = new JSONObject();
-                //这个重连次数不会增加
+                //重连次数：实际发起的重连尝试数
                 jsonObject.put("reConnectSocketCount", reConnectSocketCount);
                 jsonObject.put("closeSocketCount", closeSocketCount);
                 jsonObject.put("openSocketCount", openSocketCount);
@@ -332,7 +380,7 @@
             // open again each tick just passes the checks above and reposts.
             if (mHandler != null) {
                 //每隔一定的时间，对长连接进行一次心跳检测
-                mHandler.postDelayed(this, HEART_BEAT_RATE);
+                mHandler.postDelayed(this, reconnectDelay);
             }
         }
     };
